BitReader spells out "append bits to the buffer in this byte order" twice. fillBuffer does it for whole bytes, and the splice path in readBits does it for the partial byte. The two copies can drift apart. There should be one definition of how new bits enter the buffer for each byte order, with results for every input unchanged.

Today fillBuffer adds each whole byte with its own byte-order branch. In little-endian mode it ORs the byte in above the buffered bits at `bitCount`. In big-endian mode it shifts the buffer left by 8 and ORs the byte into the bottom. Then it adds 8 to `bitCount`. The splice path in readBits repeats the same two rules for a partial byte: a left shift by `overflow` in big-endian mode, and a shift of the piece by `bitCount` in little-endian mode. Each copy is written out by hand. The splice copy also mixes two jobs in one branch: choosing which part of the byte to use, and merging that part into the buffer. A fix to one copy can easily miss the other.

I plan one private helper that appends `width` bits to the buffer in the reader's byte order and raises `bitCount` by `width`. fillBuffer calls it with the byte and 8. The splice branch then only has to pick the head part of the byte, which is the low `overflow` bits for little endian and the high ones for big endian, and the tail part that becomes `nextBuffer`. It appends the head with the helper. I keep the byte-order test rather than switching to a separate flag, because that would spread the change into the final extraction as well. That part is not duplicated.

The helper raises `bitCount` inside the splice path. The old code did not. After the append, `bitCount` equals `count`, and `bitBuffer & MASKS[count]` still picks the same bits in both orders. `bitBuffer` and `bitCount` are then overwritten with `nextBuffer` and `nextCount` as before, so the public fields end up the same. Little-endian example: `bitCount` 58, `count` 60, byte 0xFF. The overflow is 2, so head 3 lands at bits 58 and 59, and `nextBuffer` is 0x3F with `nextCount` 6. That holds both before and after. Big-endian example: `bitCount` 58, `count` 61, byte 0xA5. The head is 5 shifted in below the buffer, and `nextBuffer` is 5 with `nextCount` 5, again unchanged.

The existing wide little-endian read of 3 then 63 bits goes through the splice path. A big-endian counterpart should be tested too, so that both order rules in the helper are covered.

@@ -57,18 +57,17 @@
             if (nextByte < 0L) {
                 return nextByte;
             }
-            long nextBuffer;
+            final long headBits;
+            final long nextBuffer;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                final long bitsToAddAtMsb = (nextByte & BitReader.MASKS[overflow]) << this.bitCount;
-                this.bitBuffer |= bitsToAddAtMsb;
+                headBits = nextByte & BitReader.MASKS[overflow];
                 nextBuffer = (nextByte >>> overflow & BitReader.MASKS[nextCount]);
             }
             else {
-                this.bitBuffer <<= overflow;
-                final long bitsToAddAtMsb = nextByte >>> nextCount & BitReader.MASKS[overflow];
-                this.bitBuffer |= bitsToAddAtMsb;
+                headBits = nextByte >>> nextCount & BitReader.MASKS[overflow];
                 nextBuffer = (nextByte & BitReader.MASKS[nextCount]);
             }
+            this.appendBits(headBits, overflow);
             final long bitsOut = this.bitBuffer & BitReader.MASKS[count];
             this.bitBuffer = nextBuffer;
             this.bitCount = nextCount;
@@ -97,16 +96,22 @@
             if (nextByte < 0L) {
                 return true;
             }
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                this.bitBuffer |= nextByte << this.bitCount;
-            }
-            else {
-                this.bitBuffer <<= 8;
-                this.bitBuffer |= nextByte;
-            }
-            this.bitCount += 8;
+            this.appendBits(nextByte, 8);
         }
         return false;
+    }
+
+    private void appendBits(final long bits, final int width) {
+        // Places width new bits after the buffered ones: above them in little-endian mode, below
+        // them in big-endian mode. bits must have nothing set at or above width.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer |= bits << this.bitCount;
+        }
+        else {
+            this.bitBuffer <<= width;
+            this.bitBuffer |= bits;
+        }
+        this.bitCount += width;
     }
 
     static {
